When a user confirms removing a registered sensor on the add sensor screen, its row is dimmed and disabled, but that mark belongs to that one row view. If the list is rebuilt while the removal is still running, the sensor comes back looking untouched and can be offered for removal again. A sensor being removed should stay dimmed, and its delete dialog should stay closed, until the outcome is known. The outcome must then reach whichever row shows that sensor. If nothing can be sent because no user is active, the row should become usable again, still with a single failure toast.

The pending look of a sensor lives only in a view today. confirmDelete looks up the row by its tag, sets alpha to 0.5 and disables it, and then sets skipNextWalkUpdate so that the next walk list activation is passed over. Nothing else remembers that a removal is in progress. The one-shot flag buys exactly one refresh, while the delete is a network request that can take longer than that.

addExistingSensorRow always creates a fresh ExistingSensorRowView, attaches the remove listener and inserts the row at index 0. It has no notion of a sensor in removal, so any row it creates during the request comes out in its normal state. A walk list refresh after the skipped one probably clears the container and calls this method for each entry, which is where the dimming gets lost. showSensorDeleteDialog does not check either; it simply stores the entry as the tag and opens the dialog.

The end of the removal has a related weakness. Both the success and the failure loop search with findViewWithTag and the entry the task was started with. That depends on the tag of the rebuilt row being equal to the old entry. Whether WalkTestEntry defines equality that way still has to be checked, and I do not want the result to hinge on it. The MAC is already the id sent with the delete action, so it is the natural key for recognising the sensor across list refreshes.

So I keep a set of MACs in the fragment, pendingRemovals. confirmDelete adds to it, addExistingSensorRow consults it for every row it builds, and the task's main-thread part takes the MAC out again. Every access happens from view callbacks or from runOnMainThread, so a plain HashSet is enough and no locking is needed.

The obvious alternative is to stretch the skip flag, either into a counter or into something that blocks refreshes for the whole removal. I reject that because it would freeze the complete registered list for the sake of one row, and newly registered sensors would not appear meanwhile. Remembering the sensor lets the list keep refreshing. I leave the existing flag as it is, because it still guards against an early refresh and removing it would change more than this feature needs.

Take a sensor with MAC A1 whose delete is slow. On confirmation its row goes to alpha 0.5. Suppose the first refresh is skipped and a second one rebuilds the row before the answer arrives. Under the present lines the new row has its default alpha and is enabled, and tapping remove opens the dialog for the same sensor again. With the set, addExistingSensorRow finds A1 in it and the new row is dimmed to 0.5 and disabled straight away, while a neighbour with MAC B2 is not in the set and is left untouched.

Disabling the row alone may not be sufficient, since disabling a container view does not by itself disable its children, and how ExistingSensorRowView treats its remove button has to be checked. That is why showSensorDeleteDialog returns early when the MAC is pending. The check belongs there because that is the point that opens the dialog, and it holds whatever the row does with touches. Once a removal has failed and the MAC is released, the dialog opens as before, so a retry stays possible.

For the lookup I add findAddedSensorRow, which walks the direct children of the added container and compares the MAC of each WalkTestEntry tag. It returns null when no row matches, for instance because a refresh already delivered a list without the sensor. On success the existing null check then skips the removal and the toast still appears. setRowPending accepts null for the same reason, and it holds the alpha and enabled values in one place so that dimming and restoring cannot drift apart.

The case without an active user needs care. At present runInBackground returns false there without putting the entry in any list, so the failure loop has nothing to restore and the row is left dimmed. With a remembered MAC this would get worse, because each rebuild would dim the row again and the dialog would refuse to open. I therefore count every requested entry as failed before returning false, and the ordinary failure loop then releases the MAC and restores the row.

That alone would show two failure toasts, since the general one for a false state uses R.string.fail just like the one in the failure loop. For A1 without a user, the present lines give one toast and a row stuck at alpha 0.5; with the toast in the loop limited to a true state, the user still gets one toast and the row returns to 1.0. When a request was sent and the delete failed, the state is true and the toast per entry stays. The comments on both task methods say the lists are empty in the false case, so they have to be reworded.

I do not clear the set when the view goes away. If the fragment lives on with a new view, a removal still in flight should dim its row there as well, and the task releases the MAC when it reports back. Nothing changes for the rest of the program: XTModuleRegistrar obtains the screen through newInstance, which is unaffected, and all additions are private.

A test should confirm a removal, hold back the answer, deliver two walk list refreshes and assert that the row is still at 0.5 and disabled and that its remove action does not open the dialog. From there, a success should remove the rebuilt row, and a failure should bring it back to 1.0, enabled, with the dialog available again. A further case without an active user should pin a restored row and exactly one failure toast. It is also worth using a new WalkTestEntry object with the same MAC in the second refresh, because matching by MAC is what the behaviour rests on.

@@ -53,9 +53,13 @@
 import de.quadato.lupusec.types.PolicyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +89,12 @@
    private View                     addedLayout;
    private LinearLayout             addedLayoutContainer;
    private OnSensorRemoveClickListener onSensorRemoveClickListener;
+
+   /**
+    * MACs of the sensors whose removal is confirmed but not finished. Rows built in the meantime
+    * are dimmed again based on this set. It is only used on the main thread.
+    */
+   private final Set<String>        pendingRemovals         = new HashSet<>();
 
    private ColorProgressBar         learningProgressBar;
    private SwitchButton             learningSwitch;
@@ -305,6 +315,12 @@
          ExistingSensorRowView sensorRowView = new ExistingSensorRowView(getContext(), walkEntry);
          sensorRowView.setOnRemoveListener(onSensorRemoveClickListener);
 
+         // Is this sensor still being removed?
+         if (pendingRemovals.contains(walkEntry.getMac()))
+         {
+            setRowPending(sensorRowView, true);
+         }
+
          LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
          rowParams.bottomMargin = ViewUtil.DpToPx(getContext(), 3);
          addedLayoutContainer.addView(sensorRowView, 0, rowParams);
@@ -378,14 +394,52 @@
 
    /**
     * Stores the entry as the dialog's tag so that DeleteClickListener can read it back once the
-    * user confirms.
+    * user confirms. The dialog stays closed for a sensor whose removal is still running.
     */
    private void showSensorDeleteDialog(WalkTestEntry walkEntry)
    {
+      // Is the removal already running?
+      if (pendingRemovals.contains(walkEntry.getMac()))
+      {
+         return;
+      }
+
       if (deleteDialog != null)
       {
          deleteDialog.setTag(walkEntry);
          deleteDialog.showDeleteDialog();
+      }
+   }
+
+
+   /**
+    * Finds the registered row of a sensor by its MAC, because a refresh may have rebuilt the row
+    * with another entry object since the removal was started.
+    */
+   @Nullable
+   private View findAddedSensorRow(WalkTestEntry walkEntry)
+   {
+      for (int i = 0; i < addedLayoutContainer.getChildCount(); i++)
+      {
+         View row = addedLayoutContainer.getChildAt(i);
+         if (row.getTag() instanceof WalkTestEntry && Objects.equals(((WalkTestEntry) row.getTag()).getMac(), walkEntry.getMac()))
+         {
+            return row;
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    * Dims and disables a registered row while its sensor is being removed, or restores it.
+    */
+   private void setRowPending(@Nullable View row, boolean isPending)
+   {
+      if (row != null)
+      {
+         row.setAlpha(isPending ? 0.5f : 1.0f);
+         row.setEnabled(!isPending);
       }
    }
 
@@ -887,14 +941,10 @@
                // Get the entry to delete
                WalkTestEntry walkEntry = (WalkTestEntry) view.getTag();
 
-               // Find the view for the sensor to remove
-               View v = fragment.addedLayoutContainer.findViewWithTag(walkEntry);
-               if (v != null)
-               {
-                  // Alpha and disable the external sensor
-                  v.setAlpha(0.5f);
-                  v.setEnabled(false);
-               }
+               // Remember the running removal and dim the row of the sensor
+               fragment.pendingRemovals.add(walkEntry.getMac());
+               fragment.setRowPending(fragment.findAddedSensorRow(walkEntry), true);
+
                // Setup to skip the next walk list activation
                fragment.skipNextWalkUpdate = true;
 
@@ -984,8 +1034,8 @@
       }
 
       /**
-       * Returns false only when there is no active user; in that case nothing is sent and both
-       * lists stay empty. Otherwise it returns true, even if every delete failed.
+       * Returns false only when there is no active user; in that case nothing is sent and every
+       * entry counts as failed. Otherwise it returns true, even if every delete failed.
        */
       @Override
       public boolean runInBackground(@Nullable final AddSensorFragment context,
@@ -1028,13 +1078,14 @@
             }
             return true;
          }
+         // Nothing was sent, so the rows of all entries have to be restored
+         failedEntries.addAll(Arrays.asList(params));
          return false;
       }
 
       /**
-       * When state is false, only the general failure toast is shown, since the lists are empty.
-       * Otherwise each deleted row is removed and each failed row is restored, with one toast per
-       * entry.
+       * Each deleted row is removed and each failed row is restored. When state is false, only the
+       * general failure toast is shown; otherwise there is one toast per entry.
        */
       @Override
       public void runOnMainThread(final boolean state,
@@ -1056,7 +1107,8 @@
                for (WalkTestEntry entry : deletedEntries)
                {
                   // Does the entry already exits?
-                  View oldEntry = context.addedLayoutContainer.findViewWithTag(entry);
+                  View oldEntry = context.findAddedSensorRow(entry);
+                  context.pendingRemovals.remove(entry.getMac());
                   if (oldEntry != null)
                   {
                      context.addedLayoutContainer.removeView(oldEntry);
@@ -1069,18 +1121,16 @@
                // Restore every failed delete item
                for (WalkTestEntry entry : failedEntries)
                {
-                  // Does the entry already exits?
-                  View failedEntry = context.addedLayoutContainer.findViewWithTag(entry);
-                  if (failedEntry != null)
+                  // Reverses the dimming done in confirmDelete, so the user can try to remove
+                  // the sensor again.
+                  context.pendingRemovals.remove(entry.getMac());
+                  context.setRowPending(context.findAddedSensorRow(entry), false);
+
+                  // Show a toast that the removal failed, unless the general one was shown
+                  if (state)
                   {
-                     // Reverses the dimming done in confirmDelete, so the user can try to remove
-                     // the sensor again.
-                     failedEntry.setAlpha(1.0f);
-                     failedEntry.setEnabled(true);
+                     EventBus.getDefault().post(ToastEvent.CreateError(Strings.Get(R.string.fail)));
                   }
-
-                  // Show a toast that the removal failed
-                  EventBus.getDefault().post(ToastEvent.CreateError(Strings.Get(R.string.fail)));
                }
             }
 
